A message's temporary lock is kept as two separate values, the lock flag and the lock timeout, and nothing ties them together. A caller that wants to lock a message for a while has to set both by hand. A caller that wants to know whether a message is still locked has to compare the timeout against the clock itself, and the flag alone says "locked" long after the timeout has passed. The message should be able to take a lock for a given duration and give it up again. It should also be able to say, for a given moment, whether it is still locked or whether its lock has lapsed.

Today the lock state of a message is the int field `lock` and the long field `lockOvertime`. `setLock` stores whatever Integer it is given, unboxed, and the comment in `getLock` says the values are meant to follow `UNLOCK` (0) and `LOCK` (1) but are never checked. The comment in `getLockOvertime` states the other half of the problem: setting the lock neither sets nor clears the timeout. So the class holds the two pieces of a timed lock but has no notion of a timed lock.

That gap has a concrete effect. Take a message where someone called `setLock(1)` and `setLockOvertime(1000L)`. At time 2000 the timeout is long past, but `getLock()` still returns 1. Every caller that wants the real answer has to repeat the same steps. It checks the flag against `LOCK`, checks the timeout against the current time, and decides on its own what a timeout of 0 means. The field starts at 0, so that last choice matters for every message that was locked without a timeout. Copies of that logic in different callers are likely to drift apart.

The need sits squarely in this class's own job, because the lock describes the message. I want the message to answer two questions for a given moment. The first is whether it is locked now. The second is whether it holds a lock whose timeout has passed, which is what something sweeping up stale locks would ask. I also want two operations: take a lock for a duration, and let it go.

I pass the current time in as a parameter instead of reading the clock inside the class. The class has no clock today. Every time field in it (`beginTime`, `sendTime`, `endTime`, `overTime`, `lockOvertime`) is a plain value set from outside, so passing `now` keeps the new methods in that same style. It also makes them deterministic for tests. The alternative the code suggests, making `setLock` fill in `lockOvertime`, would change what an existing setter does. Callers that set both fields in their own order would then get a different result, so the setters stay exactly as they are.

The key decision is what a `lockOvertime` of 0 or less means. The field defaults to 0, and a message locked through `setLock` alone has never had a timeout. Treating 0 as "already expired" would quietly unlock every such message. So I treat a value of 0 or less as "no timeout": `isLocked(now)` is true when `lock` equals `LOCK` and either `lockOvertime <= 0` or `now < lockOvertime`. The comparison is strict, so at the timeout instant itself the lock no longer holds. `isLockExpired(now)` is the counterpart. It is true only when `lock` equals `LOCK`, `lockOvertime > 0` and `now >= lockOvertime`. A lock with no timeout never counts as expired, and an unlocked message never does either.

Only `LOCK` counts as locked. `setLock` can store 2 or -1, and I do not want to guess what those mean. Comparing with `lock == Message.LOCK` keeps the meaning tied to the constant the class defines. It also follows the constant's current value, since these constants are not final. I note this in the `getLock` comment, which stays true otherwise: the setter still stores any integer.

For taking a lock, `lockFor(now, duration)` sets `lock` to `LOCK` and `lockOvertime` to `now + duration`. A duration of 0 or less would produce a lock that is already lapsed. It could also produce a timeout value that reads as "no timeout", so zero would suddenly mean forever. That is a trap, so such a duration is refused with an `IllegalArgumentException` carrying the bad value. For giving up a lock, `release()` sets `lock` to `UNLOCK` and `lockOvertime` to 0, so no stale timeout is left behind to confuse a later lock set through `setLock`. I avoid naming the operations `lock` or `unlock`. A method called `lock` next to a field and constant of the same name would read badly.

None of these names begin with `get` or `set` in a way that adds a bean property. `isLocked` and `isLockExpired` take a parameter, so anything that maps messages by introspection still sees the same properties. `MessageParser` reads a fixed list of getters, `InfoXImpl` copies fields through getters and setters, and `InfoXNode` matches on domain, app type and business codes. None of them touch the lock fields in the uses I know of, and nothing they call changes. `getLock`, `setLock`, `getLockOvertime` and `setLockOvertime` keep their signatures and behaviour exactly.

Some comments have to change along with the code. The `getLockOvertime` comment claims the timeout is independent of the lock and that setting the lock does not touch it. For `setLock` that stays true, but `lockFor` and `release` now set and clear both. I reword it to say exactly that, and to state the "0 or less means no timeout" rule where a reader of the field will look. The Javadoc on the two fields gains one line each, naming the allowed values and the no-timeout convention.

Worked examples. Under the present code, a message after `setLock(1)` and `setLockOvertime(1000L)` reports `getLock()` = 1 at any time, and there is nothing else to ask. With the new methods, `isLocked(999)` is true, `isLocked(1000)` is false, `isLockExpired(1000)` is true, and `getLock()` still returns 1, as before. For a fresh message, `lockFor(500, 300)` leaves `getLock()` = 1 and `getLockOvertime()` = 800. `isLocked(799)` is true and `isLocked(800)` is false. After `release()`, `getLock()` is 0, `getLockOvertime()` is 0, and both `isLocked` and `isLockExpired` are false at any time.

There are a few edge cases. A message locked with `setLock(1)` and no timeout stays locked forever under `isLocked` and is never reported as expired; that is intended. A `lock` value other than `LOCK` reads as unlocked no matter what the timeout says. `now + duration` could overflow for absurd inputs, or come out at or below 0 if `now` is negative. Times here are probably milliseconds since the epoch, so I do not guard against that beyond the positive-duration check.

A test should pin down several things. It should check the strict boundary, locked at `overtime - 1` and not locked at `overtime`. It should check that a timeout of 0 means locked with no expiry, that a lock value of 2 is not treated as locked, and that `lockFor` with a duration of 0 or -1 throws. It should check that `release` clears both fields. Finally, it should check that `setLock` and `setLockOvertime` still store their arguments exactly as before, with the getters returning them unchanged.

@@ -216,10 +216,12 @@
 	private String businessCode5 = null;
 	/**
 	 * 消息是否被暂锁定。
+	 * 取值为UNLOCK或LOCK。
 	 */
 	private int lock = 0;
 	/**
 	 * 消息暂锁定的超时时间。
+	 * 小于等于0时表示暂锁定没有超时时间。
 	 */
 	private long lockOvertime = 0;
 	/**
@@ -632,7 +634,7 @@
 	 */
 	public Integer getLock() {
 		// The values follow UNLOCK (0) and LOCK (1), but the setter stores any integer without
-		// checking it.
+		// checking it. isLocked and isLockExpired treat only LOCK as locked.
 		return lock;
 	}
 
@@ -645,11 +647,33 @@
 	}
 
 	/**
+	 * 在指定时间暂锁定消息，并设置暂锁定的超时时间。
+	 * @param now 当前时间。
+	 * @param duration 暂锁定的持续时间，必须大于0。
+	 */
+	public void lockFor(long now, long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.lock = Message.LOCK;
+		this.lockOvertime = now + duration;
+	}
+
+	/**
+	 * 解除消息的暂锁定，并清除暂锁定的超时时间。
+	 */
+	public void release() {
+		this.lock = Message.UNLOCK;
+		this.lockOvertime = 0;
+	}
+
+	/**
 	 * 得到消息暂锁定的超时时间。
 	 * @return 消息暂锁定的超时时间。
 	 */
 	public Long getLockOvertime() {
-		// This is independent of lock; setting lock does not set or clear this timeout.
+		// setLock does not set or clear this timeout; lockFor sets it together with the lock and
+		// release clears both. A value of 0 or less means the lock has no timeout.
 		return lockOvertime;
 	}
 
@@ -659,6 +683,28 @@
 	 */
 	public void setLockOvertime(Long lockOvertime) {
 		this.lockOvertime = lockOvertime;
+	}
+
+	/**
+	 * 判断消息在指定时间是否处于暂锁定状态。
+	 * 超时时间小于等于0时，暂锁定一直有效。
+	 * @param now 当前时间。
+	 * @return true:消息被暂锁定 false:消息未被暂锁定或暂锁定已超时。
+	 */
+	public boolean isLocked(long now) {
+		if (lock != Message.LOCK) {
+			return false;
+		}
+		return lockOvertime <= 0 || now < lockOvertime;
+	}
+
+	/**
+	 * 判断消息的暂锁定在指定时间是否已超时。
+	 * @param now 当前时间。
+	 * @return true:消息被暂锁定且已超时 false:消息未被暂锁定、暂锁定没有超时时间或尚未超时。
+	 */
+	public boolean isLockExpired(long now) {
+		return lock == Message.LOCK && lockOvertime > 0 && now >= lockOvertime;
 	}
 
 	/**
